The toasts for a non-200 response code, a connection timeout and a missing network only appear reliably when the error is handled on the main thread. When it is handled on a plain worker thread, the user gets no message. These three messages should be displayed whichever thread reports the error. Their texts should stay as they are, and callers already on the main thread should still see them immediately.

The handlers in question build and show their Toast directly inside onNext. The comment in consumeCodeNot200Exception says what that means: there is no observeOn, so the toast runs on whichever thread subscribes, and with an observable from createException that is the calling thread. A Toast needs a Looper on the thread that creates it, and an ordinary worker thread has none, so the platform throws a RuntimeException instead of displaying anything. Because this happens inside onNext, RxJava probably hands the exception to the subscriber's onError. What SimpleAction does there still has to be checked, but in no case does the user see the message.

Take an exception with the message "HTTP 502" that the filter in consumeCodeNot200Exception lets through. On the main thread the present line shows "连接错误HTTP 502". On a worker thread without a Looper the same line fails and nothing appears. The timeout handler has the same problem with the connect_timeout string, and the no-network handler has it with "没有网络". With the new code, all three texts are built exactly as now on the calling thread, and only the Toast itself is created and shown on the main thread, so the worker case also displays "连接错误HTTP 502".

The comment makes observeOn look like the obvious remedy, but I prefer Activity.runOnUiThread. An observeOn with the Android main-thread scheduler normally posts the item to the message queue, even when the caller is already on the main thread. That would delay toasts that appear at once today and could change their order relative to other work. runOnUiThread runs the action immediately when it is already on the UI thread and posts it only otherwise, so main-thread callers keep their present timing. Each handler already has the activity at hand, so no signature has to change. Putting the thread switch into createException would be shorter, but it would affect everyone who subscribes to that observable and would not help a handler given an observable from somewhere else.

The thread switch belongs in one small private method, showToast, which the three handlers call with their finished text. The filters stay on the subscribing thread, since choosing the right group needs no Looper. The request class builds one observable and passes it to the consume methods one after another, and those calls compile and read as before. The comment about the toast running on the subscribing thread would become false, so it has to describe the filter instead. A caller on a worker thread does notice one thing: the consume method may return before the toast is visible, because the work is queued.

A test should call each of the three handlers from a thread without a Looper, let the main looper run, and check that the expected text is shown. A second case should call them on the main thread and check that the toast already exists when the method returns, which pins down the choice of runOnUiThread over a scheduler. An exception that the filter rejects should still show nothing on either thread.

@@ -39,9 +39,24 @@
                 }).cast(Exception.class);
     }
 
+    /**
+     * 在主线程显示Toast
+     */
+    private static void showToast(final Activity activity, final String text) {
+        // Runs at once when already on the main thread, otherwise it is posted there. A toast
+        // cannot be created on a worker thread that has no Looper.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static void consumeCodeNot200Exception(final Activity activity, Observable<Exception> observable) {
-        // No observeOn here, so the toast runs on the thread that subscribes; with an observable
-        // from createException that is the calling thread.
+        // No observeOn here, so the filter runs on the thread that subscribes; with an observable
+        // from createException that is the calling thread. Only the toast itself is moved to the
+        // main thread, by showToast.
         observable.filter(new Func1<Exception, Boolean>() {
             @Override
             public Boolean call(Exception e) {
@@ -52,7 +67,7 @@
             public void onNext(Object o) {
                 Exception e = (Exception) o;
                 // Joins a fixed prefix with the exception message; a null message shows as "null".
-                Toast.makeText(activity, "连接错误" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(activity, "连接错误" + e.getMessage());
             }
         });
     }
@@ -89,7 +104,7 @@
                 Exception e = (Exception) o;
                 // Shows the connect_timeout string resource; the exception itself is not used in
                 // the message.
-                Toast.makeText(activity, activity.getResources().getString(R.string.connect_timeout), Toast.LENGTH_SHORT).show();
+                showToast(activity, activity.getResources().getString(R.string.connect_timeout));
             }
         });
     }
@@ -105,7 +120,7 @@
             public void onNext(Object o) {
                 Exception e = (Exception) o;
                 // Shows a fixed message; the exception is not used beyond choosing this handler.
-                Toast.makeText(activity, "没有网络", Toast.LENGTH_SHORT).show();
+                showToast(activity, "没有网络");
             }
         });
     }
